Binding an overdue row is hard to read and easy to get wrong. Every tag toggles its visibility through a separate five-line if/else, every color is fetched through the full resources chain, and the remark styling repeats the same setter pair in both branches. The overdue-state bands re-check lower bounds that earlier branches already exclude, using a non-short-circuit `&`, and end in an else-if that is always true. I want the binding reduced to one readable statement per concern while every row looks exactly as it does today.

The adapter's bind method repeats the same few shapes many times. The phone, black and WeChat tags each use an if/else that shows the tag when a Boolean getter returns a non-null true and sets GONE otherwise. These are three copies of one rule, and the comment above the phone tag has to tell the reader that the other two follow it. Colors are resolved through context.getResources().getColor(...) on every line that needs one: twice in the registration status branch, twice in the remark branch and three times in the customer type chain.

The remark block repeats itself too. Both branches of the RemarkUtils.isNormalRemark check call setTextColor and setBackgroundResource and differ only in which resources they pass. The duplicate check against the registration status is another if/else around setVisibility, and it calls getManageRemarks a fourth time in the same block.

The overdue-state bands are the most awkward part. The chain tests overdueDays <= 90, then overdueDays > 90 & overdueDays <= 180, then overdueDays > 180 & overdueDays <= 720, then overdueDays > 720. Each lower bound is already guaranteed by the failed branch before it. The single ampersand is the non-short-circuit operator. It gives the right answer for two booleans but looks like a typo for &&. Because overdueDays is an int, the final else-if can never be false, yet the chain is written as if some value might fall through and leave the text untouched. Each branch also repeats the same two setter calls with a different string and color literal.

I want to fix this by adding three small private helpers to the adapter. The first is showIf(View, boolean), which sets VISIBLE or GONE. The second is isTrue(Boolean), which returns flag != null && flag and so turns null into false exactly as the current conditions do. The third is color(int), which returns context.getResources().getColor(colorRes). With these, each tag toggle becomes a single statement, and every getColor call in the bind method goes through one place. I put them just after bindItemClick, next to the other private machinery of the adapter.

I considered a data-driven approach for the tags, such as a table of views and getters, but that would be heavier than the problem. The three flag getters return different properties with no shared accessor, and a helper call per line is already as short as the table rows would be. For the colors, I keep the existing getColor overload rather than switching to a compat helper. Switching would change which API is called, and this task is only about removing repetition, not about the deprecated method. The single color helper makes such a switch a one-line change later if someone wants it.

In the registration status branch, I keep the outer structure: it still sets the text, marks the view VISIBLE, and hides it in the else branch. Only the inner color choice changes. It becomes a boolean named cancelled, computed from the same two contains checks for 注销 and 吊销, followed by one setTextColor call that picks R.color.red or R.color.app_color. A status of 已注销 still gets red, and 存续 still gets the app color.

For the remark block, I read overdue.getManageRemarks() once into a local at the same point where the remark block currently first reads it. That is after the tax grade merge that runs just before, so the local holds the merged remark. The isEmpty test, the setText call, the RemarkUtils check and the equals against getRegStatus all use that local. The style then becomes one boolean, normalRemark, and two setter calls that each pick between the blue and red resources. The duplicate-status rule becomes showIf(holder.remarksText, !remarks.equals(overdue.getRegStatus())). This keeps equals in its current direction, with the non-empty remark as the receiver, so a null status still gives false and the remark stays visible. The else branch stays as it is, clearing the text and setting GONE, because its comment explains why the text is cleared.

For the bands, I compute a label and a color string in a plain if/else-if/else that tests only the upper bounds, <= 90, <= 180 and <= 720, with a final else for 损失. Then I call setText and setTextColor(Color.parseColor(...)) once. Both locals are assigned on every path, so the compiler accepts them without a default. A short comment explains that each branch only narrows the upper bound. The five-level comment above the chain stays untouched.

Two worked examples show the bands match. With overdueDays at 150, the current chain fails 150 <= 90, then evaluates 150 > 90 & 150 <= 180 as true and shows 次级 in #ffba00. The new chain fails <= 90, passes <= 180, and also shows 次级 in #ffba00. With overdueDays at 1000, the current chain reaches the last branch because 1000 > 720 and shows 损失 in #ff1c1c. The new chain fails all three upper bounds and lands in the else with the same label and color. At the boundaries, 90 is 关注 and 91 is 次级 under both chains, 180 is 次级 and 181 is 可疑, and 720 is 可疑 and 721 is 损失. Negative values go to 关注 under both.

For the flags, a record whose getBlack() returns null currently fails the null check, so the black tag gets GONE. Under the new lines isTrue(null) is false, so showIf sets GONE as well. Boolean.TRUE shows the tag in both versions. Recycled holders are still safe, because showIf always writes one of the two states, which was the point of the else branches.

I leave the customer type chain's shape alone and change only the color lookups inside it. That chain deliberately sets no color for types other than 1, 2 and 3, and its comment says that such a type keeps whatever color the reused view had. Collapsing it into a lookup with a fallback color would change that behaviour. The district text, however, is a plain if/else that sets either the name or an empty string, so it becomes a single setText with a ternary on TextUtils.isEmpty. That keeps the empty string rather than passing null through.

Nothing public changes. setItemListener, getItemOperationListener, the listener interface, the constructor and the holder's fields stay as they are. The fragment and the customer detail activity that build this adapter, and the fragment's registration of the listener, keep compiling and behave the same. The helpers are private, and showIf and isTrue are static because they use no adapter state. color needs context, so it is an instance method. No import changes are needed, since View, Color and TextUtils are already imported and the helpers use only those.

A test should bind records against a holder inflated from the real layout and pin down several things. The three flags should be null, false and true in turn. The overdue days should sit at each boundary: 90, 91, 180, 181, 720 and 721. A remark that equals the registration status should be hidden, and a null status should leave the remark visible. A type of 4 should leave the type tag's previous color in place. A status containing 吊销 should be red. Every observed text, color, background and visibility should match what the current method produces for the same input.

@@ -76,22 +76,15 @@
         holder.moreLayout.setVisibility(View.GONE);
         // A null Boolean counts as false, so the tag is hidden. The black and WeChat tags below
         // follow the same rule.
-        if (overdue.getHasPhoneContact() != null && overdue.getHasPhoneContact()) {
-            holder.hasPhoneTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.hasPhoneTag.setVisibility(View.GONE);
-        }
+        showIf(holder.hasPhoneTag, isTrue(overdue.getHasPhoneContact()));
 
         if (!TextUtils.isEmpty(overdue.getRegStatus())) {
             holder.regStatusText.setText(overdue.getRegStatus());
             holder.regStatusText.setVisibility(View.VISIBLE);
             // The status is shown in red when its text contains 注销 or 吊销, and in the app color
             // otherwise.
-            if (overdue.getRegStatus().contains("注销") || overdue.getRegStatus().contains("吊销")) {
-                holder.regStatusText.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.regStatusText.setTextColor(context.getResources().getColor(R.color.app_color));
-            }
+            boolean cancelled = overdue.getRegStatus().contains("注销") || overdue.getRegStatus().contains("吊销");
+            holder.regStatusText.setTextColor(color(cancelled ? R.color.red : R.color.app_color));
         } else {
             holder.regStatusText.setVisibility(View.GONE);
         }
@@ -106,44 +99,28 @@
             }
         }
 
-        if (! TextUtils.isEmpty(overdue.getManageRemarks())) {
-            holder.remarksText.setText(overdue.getManageRemarks());
+        // Read after the tax grade merge above, so it holds the merged remark.
+        String remarks = overdue.getManageRemarks();
+        if (! TextUtils.isEmpty(remarks)) {
+            holder.remarksText.setText(remarks);
 
             // RemarkUtils decides the style: normal remarks get the app color with its matching
             // round background, and any other remark gets red.
-            if (RemarkUtils.isNormalRemark(overdue.getManageRemarks())){
-                holder.remarksText.setTextColor(context.getResources().getColor(R.color.app_color));
-                holder.remarksText.setBackgroundResource(R.drawable.bg_txt_small_blue_round);
-            } else {
-                holder.remarksText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.remarksText.setBackgroundResource(R.drawable.bg_txt_small_red_round);
-            }
-
+            boolean normalRemark = RemarkUtils.isNormalRemark(remarks);
+            holder.remarksText.setTextColor(color(normalRemark ? R.color.app_color : R.color.red));
+            holder.remarksText.setBackgroundResource(normalRemark
+                    ? R.drawable.bg_txt_small_blue_round : R.drawable.bg_txt_small_red_round);
 
             //备注与注册状态相同时不重复显示
-            if (overdue.getManageRemarks().equals(overdue.getRegStatus())){
-                holder.remarksText.setVisibility(View.GONE);
-            } else {
-                holder.remarksText.setVisibility(View.VISIBLE);
-            }
-
+            showIf(holder.remarksText, !remarks.equals(overdue.getRegStatus()));
         } else {
             // Clearing the text keeps a recycled row from carrying an old remark while hidden.
             holder.remarksText.setText("");
             holder.remarksText.setVisibility(View.GONE);
         }
 
-        if (overdue.getBlack() != null && overdue.getBlack()) {
-            holder.blackTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.blackTag.setVisibility(View.GONE);
-        }
-
-        if (overdue.getRelationWx() != null && overdue.getRelationWx()) {
-            holder.wxTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.wxTag.setVisibility(View.GONE);
-        }
+        showIf(holder.blackTag, isTrue(overdue.getBlack()));
+        showIf(holder.wxTag, isTrue(overdue.getRelationWx()));
 
         //当天需提醒时显示标识，否则清除
         if (!TextUtils.isEmpty(overdue.getRemindDate()) && today.equals(overdue.getRemindDate())) {
@@ -165,11 +142,11 @@
             // Types 1, 2 and 3 each get their own color. Any other type leaves the color the
             // reused view already had.
             if (overdue.getType() == 1) {
-                holder.customerTypeTag.setTextColor(context.getResources().getColor(R.color.app_color));
+                holder.customerTypeTag.setTextColor(color(R.color.app_color));
             } else if (overdue.getType() == 2) {
-                holder.customerTypeTag.setTextColor(context.getResources().getColor(R.color.color_purple));
+                holder.customerTypeTag.setTextColor(color(R.color.color_purple));
             } else if (overdue.getType() == 3) {
-                holder.customerTypeTag.setTextColor(context.getResources().getColor(R.color.color_green));
+                holder.customerTypeTag.setTextColor(color(R.color.color_green));
             }
         }
 
@@ -182,11 +159,7 @@
         holder.overdueDaysText.setText(overdueDays + "天");
 
         holder.salesmanText.setText(overdue.getBankUserName());
-        if (!TextUtils.isEmpty(overdue.getDistrictName())) {
-            holder.districtText.setText(overdue.getDistrictName());
-        } else {
-            holder.districtText.setText("");
-        }
+        holder.districtText.setText(TextUtils.isEmpty(overdue.getDistrictName()) ? "" : overdue.getDistrictName());
 
         // Progress text is shown only when a latest progress id exists. If its date is null, the
         // text starts directly with 催收 followed by the formatted amount.
@@ -199,19 +172,25 @@
         }
 
         //按逾期天数划分五级分类
+        // Each branch only narrows the upper bound, since the earlier branches already rule out
+        // the lower days; anything above 720 falls through to 损失.
+        String stateLabel;
+        String stateColor;
         if (overdueDays <= 90) {
-            holder.overdueStateText.setText("关注");
-            holder.overdueStateText.setTextColor(Color.parseColor("#009cff"));
-        } else if (overdueDays > 90 & overdueDays <= 180) {
-            holder.overdueStateText.setText("次级");
-            holder.overdueStateText.setTextColor(Color.parseColor("#ffba00"));
-        } else if (overdueDays > 180 & overdueDays <= 720) {
-            holder.overdueStateText.setText("可疑");
-            holder.overdueStateText.setTextColor(Color.parseColor("#ff8003"));
-        } else if (overdueDays > 720) {
-            holder.overdueStateText.setText("损失");
-            holder.overdueStateText.setTextColor(Color.parseColor("#ff1c1c"));
-        }
+            stateLabel = "关注";
+            stateColor = "#009cff";
+        } else if (overdueDays <= 180) {
+            stateLabel = "次级";
+            stateColor = "#ffba00";
+        } else if (overdueDays <= 720) {
+            stateLabel = "可疑";
+            stateColor = "#ff8003";
+        } else {
+            stateLabel = "损失";
+            stateColor = "#ff1c1c";
+        }
+        holder.overdueStateText.setText(stateLabel);
+        holder.overdueStateText.setTextColor(Color.parseColor(stateColor));
 
         bindItemClick(holder, position);
 
@@ -253,6 +232,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view when visible is true and sets GONE otherwise, so a recycled row always gets
+     * one of the two states.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null Boolean counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
